All three loads on the e-deposit screen turn use case results into UI models on the main thread, and loading a reader also turns the form back into its parameter there. A large page or form therefore takes time away from drawing and input. That conversion work should no longer occupy the main thread. Each load must still emit its empty Success state first and then its converted result, null data must stay null, and results must appear in the order the use cases deliver them. It is acceptable that results arrive slightly later and that the form is read after `loadReader` returns.

Each load starts with `viewModelScope.launch`, and that scope dispatches to the main thread by default. The use case can switch threads internally, but once `invoke` returns, the coroutine is back on main. The `map` call on the returned `ViewState` then runs there, and so do `UrlPageMapper.toUrlPage`, `EDepositMapper.toTopUpFormUiModel` and `EDepositMapper.createReaderViewModel`. `loadReader` does even more on main, because it calls `EDepositMapper.toTopUpFormData` before the use case starts. When the caller is on main, that conversion probably runs inside the call itself, for example in a tap handler.

I can't tell from these lines how heavy the mappers are. Their cost probably grows with the size of the page, form or reader data. What matters is where the cost falls: any time spent in a mapper is time the main thread cannot draw or handle input. These conversions are plain data work, so `Dispatchers.Default` suits them. The total work does not shrink, and a thread switch adds a little to it, so the gain is main-thread time and not throughput.

The simplest alternative is to launch the whole load on `Dispatchers.Default`. I reject it because it would also move the use case calls and the emits to a background thread. A use case that expects to start on main could then misbehave, and nothing here says that such a move is safe. Wrapping only the conversion in `withContext` keeps both `invoke` and `emit` on the dispatcher they have now.

Moving the conversions has one consequence I have to handle, which is ordering. Today a conversion cannot be overtaken: once `invoke` returns, mapping and emitting to a state flow happen in one stretch on main. If each conversion simply went to a pool of threads, a short one could finish before a longer one that started earlier. For `readerState` and `topUpFormState` that would leave an older result as the final value. I therefore guard the conversions with a `Mutex`, which grants the lock in the order it is requested.

One lock shared by all three loads is enough. The conversions already run one after another today, because they share the main thread, so the lock costs no parallelism that exists now. Waiting for it suspends the coroutine and does not block the thread. Only the conversion happens under the lock. The use case is called while the lock is not held, so a slow request in one load does not hold up the conversions of another.

Take two `loadReader` calls, first with form A and then with form B, and suppose the use case returns A's reader data before B's. Suppose also that converting A takes 20 ms and converting B takes 2 ms. Under the present lines main is busy for 20 ms and later for 2 ms, and `readerState` ends with B's model, which carries B's id. Under the new lines main is free during both conversions. B waits for the lock until A's conversion is done, so A's model is emitted first and the final value is still B's model with B's id. Without the lock, B could be emitted first and then be overwritten by A.

Null data gives the same result as before. If `loadUrlPage` receives a state whose data is null, `urlPageData?.let` yields null both now and afterwards, and the second event is a state with null data. The `map` lambdas keep their logic and only run on another thread. An exception from a mapper also still reaches the launched coroutine, because `withContext` rethrows it and `withLock` releases the lock on the way out.

Some timing does change. If a use case returns without suspending, the empty Success state and the result currently follow each other with no gap, so a collector of a state flow may see only the result. With the switch to another thread there is a gap, and the collector may see the empty state first. If the scope is cancelled during a conversion, the result is dropped instead of emitted, which is harmless for a screen that is gone.

The form passed to `loadReader` is now read on a background thread and possibly after the call returns. That is safe if `TopUpFormUiModel` is immutable, which it probably is. The `id` is already read only after the use case has returned, so the present code relies on that to some extent too. It still has to be checked that no mapper needs the main thread, for example by touching views.

A test should have a fake use case return data and check that the empty Success state comes first and the converted state second, with null data staying null. A second test should start two reader loads and check that the final value carries the second form's id. The conversions now use real background threads, so tests have to wait for the expected value, since advancing a virtual clock alone will not be enough.

@@ -4,6 +4,8 @@
  * then emits the use case's result with its data converted by a mapper. Null data stays null
  * because the conversion runs only inside let. Loading a reader needs a TopUpFormUiModel, which is
  * turned back into form data for the use case, and its id is joined to the reader result.
+ * Conversions run off the main thread, while use cases are called and states are emitted on the
+ * scope's own dispatcher.
  */
 package com.dormelio.mybca.omni.android.cytatia.presentation.viewmodels
 
@@ -19,9 +21,13 @@
 import common.UrlPage
 import common.UrlPageMapper
 import common.ViewState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import o.nativeAddAudioTrackToNativeStream
 
 class MyAccountEDepositViewModel @nativeAddAudioTrackToNativeStream constructor(
@@ -29,6 +35,10 @@
     private val stockProvider: GetReaderUseCase,
     private val historyProvider: GetUrlPageUseCase
 ): BaseViewModel() {
+
+    // Conversions run one at a time in request order, so a short one cannot overtake an earlier
+    // long one and leave an older result as the final state.
+    private val conversionLock = Mutex()
 
     val readerState =
         MutableStateFlow<ViewState<ReaderUiModel>>(ViewState(LoadState.Loading, "", null))
@@ -43,11 +53,14 @@
     fun loadUrlPage() {
         viewModelScope.launch {
             events.emit(ViewState(LoadState.Success, "", null))
+            val urlPageState = historyProvider.invoke(Unit)
             // The data inside the returned ViewState is converted to a UrlPage, and the converted
             // state becomes the second event.
-            events.emit(historyProvider.invoke(Unit).map { urlPageData ->
-                return@map urlPageData?.let {
-                    return@let UrlPageMapper.toUrlPage(it)
+            events.emit(convertInBackground {
+                urlPageState.map { urlPageData ->
+                    return@map urlPageData?.let {
+                        return@let UrlPageMapper.toUrlPage(it)
+                    }
                 }
             })
         }
@@ -56,13 +69,14 @@
     fun loadTopUpForm() {
         viewModelScope.launch {
             topUpFormState.emit(ViewState(LoadState.Success, "", null))
+            val formState = pinProvider.invoke(Unit)
             // The form data is converted to a TopUpFormUiModel before it replaces the current form
             // state.
-            topUpFormState.emit(pinProvider.invoke(Unit).map { topUpFormData ->
-                return@map topUpFormData?.let {
-                    return@let EDepositMapper.toTopUpFormUiModel(
-                        it
-                    )
+            topUpFormState.emit(convertInBackground {
+                formState.map { topUpFormData ->
+                    return@map topUpFormData?.let {
+                        return@let EDepositMapper.toTopUpFormUiModel(it)
+                    }
                 }
             })
         }
@@ -76,17 +90,23 @@
             // The UI model is converted back into the data shape that the reader use case takes as
             // its parameter.
             val flazzReaderInitParam =
-                EDepositMapper.toTopUpFormData(topUpForm)
+                convertInBackground { EDepositMapper.toTopUpFormData(topUpForm) }
 
-            readerState.emit(stockProvider.invoke(flazzReaderInitParam).map { readerData ->
-                return@map readerData?.let {
-                    // The id comes from the form passed in, not from the reader data.
-                    return@let EDepositMapper.createReaderViewModel(
-                        it,
-                        topUpForm.id
-                    )
+            val readerResult = stockProvider.invoke(flazzReaderInitParam)
+            readerState.emit(convertInBackground {
+                readerResult.map { readerData ->
+                    return@map readerData?.let {
+                        // The id comes from the form passed in, not from the reader data.
+                        return@let EDepositMapper.createReaderViewModel(it, topUpForm.id)
+                    }
                 }
             })
         }
     }
+
+    // Only the conversion leaves the caller's dispatcher; the caller resumes on its own.
+    private suspend fun <T> convertInBackground(conversion: suspend () -> T): T =
+        conversionLock.withLock {
+            withContext(Dispatchers.Default) { conversion() }
+        }
 }
